When the test for a logout after a 401 fails, it says too little about why. The checks on the closed list, the cleared login and the signed-out client carry no description, and the notification check does not tell what was actually posted. A failure at one check also hides how far the logout got with the rest. Failures should say which expectation broke, what the app's logout state was and which notifications were there. A setup that went wrong, with no login stored or the server back on another port, should be reported as such. No existing check may be weakened.

The test ends in a group of checks that together describe a logout: the launched activity is destroyed, the stored login is gone, the client is unauthenticated and a notification tells the user. The first three are bare calls. A failing assertTrue or assertFalse without a message gives an AssertionError with no text, so only the line number in the trace says what was expected. The assertNull at least prints the leftover value, but not what its presence means.

The notification check has a message, but it only repeats the expectation. The loop folds every notification into the single boolean told, and by the time the assertion runs, the titles and texts are lost. No notification at all, a wrong title and a missing text all end in the same words, although each points to a different fault in the app.

The checks also run in sequence, so the first failure hides the others. For a logout that matters, because the interesting question is usually which steps happened. A client that stays authenticated while the login is cleared is a different problem from a logout that did nothing beyond opening the login screen. I want every failure in this group to carry the whole picture, so I build one description of the state right after the login screen appears and append it to each message.

JUnit's ErrorCollector would be another way to see all failures at once. It would mean a rule and a different style of check for four assertions, and it would still not list the notifications that were posted. A small private helper, logoutState, keeps the plain assertions and their order and adds only text. I also leave Host.waitFor alone: what it reports when the login screen never comes is decided elsewhere and still has to be checked there.

Take a notification titled "Sign-in error" with no text. Under the present lines told stays false and the failure reads "the sign-in error notification". With the new lines the same failure ends in notifications=["Sign-in error" / "null"], which points straight at the missing text. If nothing is posted, it ends in notifications=[] instead. The matching condition itself does not change, so the same notifications pass and fail as before.

Now take a logout that clears the login and closes the list but leaves the client authenticated and posts nothing. Today the assertFalse fails with no text at all. Afterwards it says that the client is no longer expected to be authenticated, followed by activity destroyed=true, stored login=cleared, client authenticated=true, notifications=[]. The missing notification is then known from the same run, although its own check is never reached.

Two assumptions of the setup deserve checks of their own. The logout only proves something if a login was stored, so I assert that before the restart. The restarted server must also answer on the kept port, as the comment there says. If it came up elsewhere, the app would probably fail to connect instead of getting a 401, and the wait for the login screen would take the blame. Comparing server.port() with port right after the start names that cause directly. The check that the launch reaches MessageListActivity gets the activity it found added to its message.

Some details need care because the messages are built even when everything passes. The launched activity goes into its message by concatenation, which is safe for null, whereas asking it for its class would throw before the assertion could speak. The helper reads title and text with the same getString and getCharSequence calls as the match, so what it shows is what was compared. A null text becomes "null" there too. For the stored login the helper says only cleared or present, since the assertNull already prints the value.

The state text is a snapshot taken just before the checks, and each assertion still reads the live value itself. If something changed in between, the two could disagree, but the assertion would remain the authority. No further test is needed for the helper. What has to be confirmed is that the case still passes on a working logout, and that breaking one step by hand, for instance the notification text, gives a message that names it.

@@ -6,7 +6,9 @@
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.valtavik.sapporo.host.Host;
 import eu.valtavik.sapporo.misc.PreferencesHelper;
@@ -47,21 +51,27 @@
         Host.logIn(login, server, "anna", "anna-pass-1");
         Activity list = Host.waitFor(MessageListActivity.class);
         Host.waitUntil("the message list", () -> Host.screen(list).contains("Water leak in hall B"));
+        // The logout further down only proves something if there is a login to clear.
+        assertNotNull("a login is stored before the restart", PreferencesHelper.getLoginInfo(Host.app()));
 
         // The port is kept so the restarted server answers at the address the app already uses,
         // while its state comes only from the data file.
         int port = server.port();
         server.stop();
         server = StubServer.start(port, Paths.get("stubs/server/data.json"));
+        assertEquals("the restarted server keeps its port", port, server.port());
 
         Activity again = Host.launch();
         // Still logged in locally, the launch goes straight to the list; the 401 arrives
         // afterwards and closes this activity.
-        assertTrue("the app starts with the stored session", again instanceof MessageListActivity);
+        assertTrue("the app starts with the stored session, but launched " + again,
+                again instanceof MessageListActivity);
         Host.waitFor(LoginActivity.class);
-        assertTrue(again.isDestroyed());
-        assertNull(PreferencesHelper.getLoginInfo(Host.app()));
-        assertFalse(RetrofitClient.getInstance(Host.app()).isAuthenticated());
+        String state = logoutState(again);
+        assertTrue("the message list is closed; " + state, again.isDestroyed());
+        assertNull("the stored login is cleared; " + state, PreferencesHelper.getLoginInfo(Host.app()));
+        assertFalse("the client is no longer authenticated; " + state,
+                RetrofitClient.getInstance(Host.app()).isAuthenticated());
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         boolean told = false;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
@@ -70,6 +80,25 @@
             told |= "Sign-in error".equals(n.extras.getString(Notification.EXTRA_TITLE))
                     && "Sign in again to continue.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
-        assertTrue("the sign-in error notification", told);
+        assertTrue("the sign-in error notification; " + state, told);
+    }
+
+    /**
+     * What the logout has done so far, for the failure messages: a run that stops at one check
+     * still tells how far the logout got with the others.
+     */
+    private static String logoutState(Activity launched) {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // Read the same way as in the test, so what is shown is what was compared.
+            posted.add("\"" + n.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+        boolean cleared = PreferencesHelper.getLoginInfo(Host.app()) == null;
+        return "state at the login screen: activity destroyed=" + launched.isDestroyed()
+                + ", stored login=" + (cleared ? "cleared" : "present")
+                + ", client authenticated=" + RetrofitClient.getInstance(Host.app()).isAuthenticated()
+                + ", notifications=" + posted;
     }
 }
